The file helpers lose failures or report them too vaguely to act on. Copying a file returns normally even when closing the destination fails, so an incomplete copy can pass for a good one, and an error during the copy doesn't say which files were involved. The writability probe can answer false without reporting why, and it can leave its test file behind after a failed write. The gunzip fallback hides a failed rewind. Make these failures visible, with the paths where there are any, and have the probe clean up. Return values should stay as they are.

The common thread is that these helpers know something went wrong and don't tell anyone. In copyFile, the copy and the flush run inside the try, but the destination is closed only in the finally block, through closeQuietly, which swallows whatever close throws. For an output file that is the wrong place to be quiet. Some file systems, network ones especially, report a failed write only at close. Today that error vanishes and the caller believes the copy succeeded.

So I close the output explicitly after the flush, where an IOException can still propagate, and then set os to null so the finally block has nothing left to close. This is the pattern the writability probe already follows with its own stream. Making closeQuietly itself stricter is not an option: OfficeFilter, for one, calls it, and being silent is its whole purpose. The input stream stays on the quiet path, because a failure to close something we have finished reading doesn't damage the copy. The comment in the finally block has to mention that os may now be null after a normal close too.

The second weakness in copyFile is the message. A failure while copying typically carries only the system's text. If I copy in.pdf to out.pdf and the disk fills up during a write, the caller gets something like "No space left on device" and has to guess the file. With the new lines it gets "Could not copy in.pdf to out.pdf: No space left on device", with the first exception as its cause. If the same error surfaces only at close, the present code returns normally, while the new code throws that same message.

I wrap only the copy, flush and close, not the two constructors. Opening a missing file throws FileNotFoundException, which usually names the path already, and a caller may catch that type specifically, so it should pass through untouched. The wrapper is a plain IOException, so anyone catching IOException keeps working; whether some caller compares the message text still has to be checked, though I think it unlikely. I don't delete a partial destination, since that is a separate decision for callers.

The probe has two silent ways of answering false. If testdir.tmp already exists and can't be removed, it returns false at once. If the final delete fails, success is false and nothing is reported either. For a parent directory /srv/spool with an undeletable leftover, the present result is false and no explanation; the new result is still false, but jiLogManager receives an IOException reading "Could not delete leftover test file /srv/spool/testdir.tmp". I use handleException because the probe's catch block already reports that way, and throwing would break the boolean contract.

The probe's catch block also reports the exception but leaves the test file in place if it was created before the failure. Cleaning up there means closing the stream first, since some platforms refuse to delete an open file. Then I delete the file if it exists and report if that fails too. When the open itself failed, os is null and closeQuietly absorbs that, and the existence check avoids a pointless second report in the usual case where no file was created. Clearing os afterwards keeps the finally block harmless, and success remains false throughout.

In the gunzip fallback, the catch around reset is empty. If reset throws, for example because the mark is no longer valid, the caller still receives the stream, but positioned past its beginning, and only the GZIP failure is reported. That looks like ordinary raw input. Throwing a new checked exception could stop callers compiling, so I keep returning the stream and report the failed rewind, with its cause, before the existing report of x.

Tests should pin an ordinary copy staying byte-identical, a copy to a full device naming both paths and carrying a cause, and a missing source still giving FileNotFoundException. For the probe, a non-empty directory named testdir.tmp should give false plus a report. A failing close is hard to provoke, because copyFile builds its own FileOutputStream, so that path probably rests on review.

@@ -104,11 +104,22 @@
         try {
             is = new FileInputStream(source);
             os = new FileOutputStream(dest);
-            copy(is, os, bufferSize);
-            os.flush();
+
+            try {
+                copy(is, os, bufferSize);
+                os.flush();
+                // Closed here and not quietly, because a write error may only surface at close.
+                os.close();
+                // Cleared so the finally block doesn't close it again.
+                os = null;
+            }
+            catch (IOException e) {
+                throw new IOException("Could not copy " + source + " to " + dest + ": " + e.getMessage(), e);
+            }
         }
         finally {
-            // closeQuietly also absorbs the NullPointerException when a stream was never opened.
+            // closeQuietly also absorbs the NullPointerException when a stream was never opened
+            // or, for os, was already closed and cleared above.
             closeQuietly(is);
             closeQuietly(os);
         }
@@ -120,8 +131,10 @@
         File test = new File(parentDir, "testdir.tmp");
 
         // A leftover test file that cannot be removed counts as not writable.
-        if (test.exists() && !test.delete())
+        if (test.exists() && !test.delete()) {
+            jiLogManager.handleException(logName, new IOException("Could not delete leftover test file " + test));
             return false;
+        }
 
         OutputStream os = null;
 
@@ -134,9 +147,20 @@
             os = null;
             // Success needs both the write and the removal of the test file.
             success = test.delete();
+
+            if (!success)
+                jiLogManager.handleException(logName, new IOException("Could not delete test file " + test));
         }
         catch (IOException e) {
             jiLogManager.handleException(logName, e);
+
+            // A failed write can leave the test file behind. The stream is closed first because
+            // some platforms refuse to delete an open file.
+            closeQuietly(os);
+            os = null;
+
+            if (test.exists() && !test.delete())
+                jiLogManager.handleException(logName, new IOException("Could not delete test file after failed write " + test));
         }
         finally {
             closeQuietly(os);
@@ -165,7 +189,8 @@
                 is.reset();
             }
             catch (Exception y) {
-
+                // The stream is still returned, but it no longer starts at the first byte.
+                jiLogManager.handleException(logName, new IOException("Could not rewind stream after GZIP check, leading bytes are lost: " + y.getMessage(), y));
             }
             jiLogManager.handleException(logName, x);
         }
